A click in the SQL workspace input popup is resolved by comparing the clicked entry's displayed text with the label strings, and the first equal label wins. What a command does therefore depends on its wording. If a translation gives two entries the same text, one of them runs the other's action, and an inherited editor entry that shares a label with a workspace entry runs the workspace action. Each workspace entry should perform its own action whatever its label says, and inherited entries should always get their inherited handling. Labels, icons, order, enablement and the action behind each entry stay as they are.

The present handler takes the clicked item, reads its text and walks a long chain of equals tests against the label constants. The same constants are passed to makeMenuItem when the menus are built, so a label does two jobs: it is what the user reads, and it is the only identity the command has. Nothing else on the item says which action it stands for.

That is fragile because the labels come from NLS_Constants and are meant to be reworded and translated. Someone who adjusts wording has no reason to think about dispatch, yet the comments beside the constants have to warn that the strings also identify the command. A rule that lives only in a comment and is never checked is a poor guard for something that can execute SQL.

I should be exact about where the risk sits. Most of the labels end in a tab and a shortcut, and those suffixes differ, so two such labels do not collide by accident. The run-all label has no suffix, and neither do the vertical and horizontal split labels. These rest purely on their translated wording, and so does any clash between a workspace label and an entry the base listener adds for itself.

Take a translation in which both split labels come out as "Split". The user clicks the vertical item, the text is "Split", and the chain tests EDITOR_SPLIT_HORIZONTAL before EDITOR_SPLIT_VERTICAL. The horizontal test succeeds, so editorSplit(SWT.HORIZONTAL) is called and the vertical branch can never be reached. With identity held on the item, the same click finds EDITOR_SPLIT_VERTICAL attached to it and calls editorSplit(SWT.VERTICAL). The horizontal item still calls editorSplit(SWT.HORIZONTAL), although the two read alike.

The second case is less comfortable. Suppose an inherited entry happens to carry the same text as the run-all label. Today its click matches the very first test and calls executeSql(true, false, false), so an innocent editor action starts running statements. The click should reach super.widgetSelected, and it does once the question becomes whether this class attached a command to the item, not whether the words are equal.

So I give every workspace entry an explicit command and let the handler read it back. An SWT MenuItem can hold keyed application data through setData and getData, which suits this well: the association lives and dies with the item, and no bookkeeping is needed when a menu is built again. A private enum, MenuCommand, names the commands. I reuse the names of the label constants, so a pairing such as QUICK_REFERENCE with MenuCommand.QUICK_REFERENCE is easy to check by eye.

I consider three alternatives that the code itself suggests. Comparing the label references with == would be no better, since the text read back from a widget need not be the same String object, and it would still tie behaviour to wording. Keeping each built MenuItem in a field and comparing the event source with it would work, but it needs a field per entry and leaves stale references whenever an entry is omitted or the menu is rebuilt. A separate listener object per entry would also remove the comparison, but it scatters seventeen small classes through builders that now pass this everywhere.

The data key deserves some care. The plain setData(Object) slot is a single value, and the base listener may probably use it for purposes of its own, so I use the keyed form, with a key derived from this class's name. That keeps the two uses apart. The handler also tests the value with instanceof before casting, which covers an absent value and an unexpected one with the same check.

To keep creation and tagging together, I add two small makeCommandItem helpers, one for plain entries and one that takes a style. The plain one calls the four-argument makeMenuItem and the other calls the five-argument form, just as the builders do now. I do not fold them into one that passes SWT.PUSH, because which style the shorter form applies is the base class's decision, and guessing it here could alter the entries. The iterator entry now takes its icon through the pluginInstance field, which is itself obtained from PluginInstance.getInstance(), so I expect the same image.

Enabling stays with the builders. Execution entries still receive item.setEnabled(enabled) after creation, and the iterator entry still asks isUsableTimerSQL. The helpers return the item so that these calls, and the check marks on the split items and the result toggle, work as before. The icon paths and labels go through unchanged, and the order of creation does not move.

In widgetSelected the fallback comes first. An item without one of our commands goes to super.widgetSelected and the method returns, which is what the final else does today for text that matches nothing. After that comes a switch over the enum, with the calls and arguments of the present chain: the trace and append entry still gives executeSql(false, true, true), and goToSQLIterator still receives null. The default branch throws an IllegalStateException. No current constant reaches it, but a command added later without a case would otherwise be a menu entry that silently does nothing.

The result toggle is worth following because it depends on state as well as identity. If the item's selection is true when the event arrives, the present code calls showResultArea(true), and the new case reads item.getSelection() and makes the same call. With false it passes false. The cascade parent for the editor split gets no command, since no test in the present chain names its label; should it ever deliver a selection event, that goes to the base handler.

The comments have to follow the behaviour. The overview at the top says the handler compares text and that labels must stay distinct, and the note beside the label constants says editing one changes what is matched. Both become false, so I rewrite them to say that labels are display text. For users of the class nothing changes in how it is set up: InputComposite still constructs the listener with a StyledText and then calls setConnectionKey and setObjectComposite, and none of those signatures move.

A test should build both menus with a stubbed composite, fire a selection on each workspace entry and check the exact method and arguments, including all the append and trace combinations. The case that really pins this down sets the text of two built items to the same string and checks that each still performs its own action. A companion case gives an untagged item the run-all label and checks that executeSql is never called. It should also confirm that the execution entries are still disabled while isRunning is true, since every one of those creation calls is touched.

@@ -1,8 +1,8 @@
 /*
  * Builds the right-click menu of the SQL workspace input editor and turns menu clicks into calls
  * on ObjectComposite. makeDefaultMenu and makeUserMenu add workspace entries before delegating to
- * the base listener's menus. widgetSelected dispatches by comparing the clicked item's text with
- * the same label constants used to build the items, so each label must stay distinct. Database
+ * the base listener's menus. Each workspace entry carries a MenuCommand that widgetSelected reads
+ * to pick the action, so labels are display text only and need not be distinct. Database
  * entries appear only after setConnectionKey supplies a key whose ConnectionInfo exists and has a
  * kind other than -1. setObjectComposite must be called before any menu is built, because both
  * builders use the composite unchecked.
@@ -31,9 +31,9 @@
     /** 各種文字列の定義  */
     private static String EXECUTE_SQL_ALL = NLS_Constants.POPUP_SQLs_Execute;
     /**
-     * Labels end with a tab and the shortcut text, and the run-all label has none. Because these
-     * strings also identify the command in widgetSelected, editing one changes both what is
-     * displayed and what is matched.
+     * Labels end with a tab and the shortcut text, and the run-all label has none. These strings
+     * are only displayed; the MenuCommand attached to an item decides what a click does, so a
+     * label can be reworded freely.
      */
     private static String EXECUTE_SQL = NLS_Constants.POPUP_SQL_Execute + "\tCtrl+Enter, F5";
     private static String EXECUTE_SQL_APPEND  = NLS_Constants.POPUP_SQL_Exec_Append + "\tShift+F5";
@@ -54,6 +54,36 @@
     private static String SHOW_SQL_OUTLINE = NLS_Constants.SHORTCUT_TEXT_SQL_OUTLINE + "\tShift+Ctrl+O";
 
     /**
+     * Key of the item data that holds the MenuCommand. It is qualified with the class name so that
+     * it does not clash with data set by the base listener.
+     */
+    private static final String COMMAND_KEY = InputPopupMenuListener.class.getName() + ".command";
+
+    /**
+     * Commands behind the workspace entries. Each constant is named after the label it is shown
+     * with, and each one needs a case in widgetSelected.
+     */
+    private enum MenuCommand {
+        EXECUTE_SQL_ALL,
+        EXECUTE_SQL,
+        EXECUTE_SQL_APPEND,
+        EXECUTE_SQL_WITH_TRACE,
+        EXECUTE_SQL_WITH_TRACE_APPEND,
+        EXECUTE_EXPLAIN,
+        EXECUTE_EXPLAIN_APPEND,
+        EXECUTE_XPLAN,
+        EXECUTE_XPLAN_APPEND,
+        EXECUTE_SIMPLE_EXPLAIN,
+        EXECUTE_SIMPLE_EXPLAIN_APPEND,
+        QUICK_REFERENCE,
+        SHOW_HIDE_RESULT,
+        GO_TO_SQL_REPEATER,
+        SHOW_SQL_OUTLINE,
+        EDITOR_SPLIT_HORIZONTAL,
+        EDITOR_SPLIT_VERTICAL
+    }
+
+    /**
      * Target of every menu action and source of the running state and model flags read while
      * building.
      */
@@ -93,50 +123,50 @@
                 MenuItem item;
 
                 //EXECUTE
-                item = makeMenuItem(menu, pluginInstance.getImage("icons/angelus/Workspace/Run.png"),EXECUTE_SQL_ALL, this);
+                item = makeCommandItem(menu, "icons/angelus/Workspace/Run.png", EXECUTE_SQL_ALL, MenuCommand.EXECUTE_SQL_ALL);
                 item.setEnabled(enabled);
 
-                item = makeMenuItem(menu,  pluginInstance.getImage("icons/angelus/Workspace/RunFromCursor.png"),EXECUTE_SQL, this);
+                item = makeCommandItem(menu, "icons/angelus/Workspace/RunFromCursor.png", EXECUTE_SQL, MenuCommand.EXECUTE_SQL);
                 item.setEnabled(enabled);
 
-                item = makeMenuItem(menu,  pluginInstance.getImage("icons/angelus/Workspace/RunFromCursorAppend.png"),EXECUTE_SQL_APPEND, this);
+                item = makeCommandItem(menu, "icons/angelus/Workspace/RunFromCursorAppend.png", EXECUTE_SQL_APPEND, MenuCommand.EXECUTE_SQL_APPEND);
                 item.setEnabled(enabled);
                 
                 // Trace entries are added only for database kind 3, the same kind check
                 // InputKeyListener applies to Ctrl+F5.
                 if (connInfo != null && connInfo.getKindOfDB() == 3) {
-	                item = makeMenuItem(menu,  pluginInstance.getImage("icons/angelus/Workspace/runTraceOn.png"),EXECUTE_SQL_WITH_TRACE, this);
+	                item = makeCommandItem(menu, "icons/angelus/Workspace/runTraceOn.png", EXECUTE_SQL_WITH_TRACE, MenuCommand.EXECUTE_SQL_WITH_TRACE);
 	                item.setEnabled(enabled);
 	                
-	                item = makeMenuItem(menu,  pluginInstance.getImage("icons/angelus/Workspace/runTraceOnAppend.png"),EXECUTE_SQL_WITH_TRACE_APPEND, this);
+	                item = makeCommandItem(menu, "icons/angelus/Workspace/runTraceOnAppend.png", EXECUTE_SQL_WITH_TRACE_APPEND, MenuCommand.EXECUTE_SQL_WITH_TRACE_APPEND);
 	                item.setEnabled(enabled);
                 }
                 // Kind 7 gets no explain entries, and this also hides the XPlan and simple plan
                 // entries nested in this block.
                 if (connInfo != null && connInfo.getKindOfDB() != 7) {
-	                item = makeMenuItem(menu, pluginInstance.getImage("icons/angelus/Workspace/RunExplain.png"),EXECUTE_EXPLAIN, this);
+	                item = makeCommandItem(menu, "icons/angelus/Workspace/RunExplain.png", EXECUTE_EXPLAIN, MenuCommand.EXECUTE_EXPLAIN);
 	                item.setEnabled(enabled);
 	                
-	                item = makeMenuItem(menu, pluginInstance.getImage("icons/angelus/Workspace/RunExplainAppend.png"),EXECUTE_EXPLAIN_APPEND, this);
+	                item = makeCommandItem(menu, "icons/angelus/Workspace/RunExplainAppend.png", EXECUTE_EXPLAIN_APPEND, MenuCommand.EXECUTE_EXPLAIN_APPEND);
 	                item.setEnabled(enabled);
 	                
 	                // XPlan is offered for kinds 3 and 8, while the XPlan keyboard shortcuts act
 	                // only for kind 3.
 	                if (connInfo != null && (connInfo.getKindOfDB() == 3 || connInfo.getKindOfDB() == 8)) {
-	                	item = makeMenuItem(menu, pluginInstance.getImage("icons/angelus/Workspace/RunXPlan.png"),EXECUTE_XPLAN, this);
+	                	item = makeCommandItem(menu, "icons/angelus/Workspace/RunXPlan.png", EXECUTE_XPLAN, MenuCommand.EXECUTE_XPLAN);
 	                	item.setEnabled(enabled);
 	                	
-	                	item = makeMenuItem(menu, pluginInstance.getImage("icons/angelus/Workspace/RunXPlanAppend.png"),EXECUTE_XPLAN_APPEND, this);
+	                	item = makeCommandItem(menu, "icons/angelus/Workspace/RunXPlanAppend.png", EXECUTE_XPLAN_APPEND, MenuCommand.EXECUTE_XPLAN_APPEND);
 	                	item.setEnabled(enabled);
 	                }
 	                
 	                // Simple plan is offered only when isConnectedToZOS is false, the same
 	                // condition the F7 keys check.
 	                if (connInfo != null && connInfo.isConnectedToZOS() == false) {
-	                	item = makeMenuItem(menu, pluginInstance.getImage("icons/angelus/Workspace/SimpleExplain.png"),EXECUTE_SIMPLE_EXPLAIN, this);
+	                	item = makeCommandItem(menu, "icons/angelus/Workspace/SimpleExplain.png", EXECUTE_SIMPLE_EXPLAIN, MenuCommand.EXECUTE_SIMPLE_EXPLAIN);
 	                	item.setEnabled(enabled);
 	                	
-	                	item = makeMenuItem(menu, pluginInstance.getImage("icons/angelus/Workspace/SimpleExplainAppend.png"),EXECUTE_SIMPLE_EXPLAIN_APPEND, this);
+	                	item = makeCommandItem(menu, "icons/angelus/Workspace/SimpleExplainAppend.png", EXECUTE_SIMPLE_EXPLAIN_APPEND, MenuCommand.EXECUTE_SIMPLE_EXPLAIN_APPEND);
 	                	item.setEnabled(enabled);
 	                }
                 }
@@ -145,7 +175,7 @@
                 // Check item mirroring the model's current result visibility. SWT flips a check
                 // item's selection before firing the selection event, so widgetSelected passes the
                 // new state to showResultArea.
-                item = makeMenuItem(menu, SWT.CHECK,  pluginInstance.getImage("icons/angelus/Workspace/HorozontalSash.png"), SHOW_HIDE_RESULT, this);
+                item = makeCommandItem(menu, SWT.CHECK, "icons/angelus/Workspace/HorozontalSash.png", SHOW_HIDE_RESULT, MenuCommand.SHOW_HIDE_RESULT);
                 item.setSelection(objectComposite.getModel().isShowResult());
 
                 new MenuItem(menu, SWT.SEPARATOR);
@@ -171,8 +201,8 @@
         // Check marks reflect the current split: SWT.VERTICAL checks only the vertical item,
         // SWT.HORIZONTAL only the horizontal one, and any other value leaves both unchecked.
         int type = objectComposite.getInputComposite().getEditorSplitType();
-        MenuItem vItem = makeMenuItem(editorSplitSub, SWT.CHECK,  pluginInstance.getImage("icons/angelus/Workspace/SplitVertical.png"), EDITOR_SPLIT_VERTICAL, this);
-        MenuItem hItem = makeMenuItem(editorSplitSub, SWT.CHECK,  pluginInstance.getImage("icons/angelus/Workspace/SplitHorizontal.png"), EDITOR_SPLIT_HORIZONTAL, this);
+        MenuItem vItem = makeCommandItem(editorSplitSub, SWT.CHECK, "icons/angelus/Workspace/SplitVertical.png", EDITOR_SPLIT_VERTICAL, MenuCommand.EDITOR_SPLIT_VERTICAL);
+        MenuItem hItem = makeCommandItem(editorSplitSub, SWT.CHECK, "icons/angelus/Workspace/SplitHorizontal.png", EDITOR_SPLIT_HORIZONTAL, MenuCommand.EDITOR_SPLIT_HORIZONTAL);
         if (type == SWT.VERTICAL) {
             vItem.setSelection(true);
             hItem.setSelection(false);
@@ -193,11 +223,11 @@
             ConnectionInfo connInfo = pluginInstance.getConnectionInfo(connectionKey);
             if (connInfo != null && connInfo.getKindOfDB() != -1) {
                 //クイックリファレンス
-                makeMenuItem(menu, pluginInstance.getImage("icons/angelus/Workspace/ReferenceOfTable.png"), QUICK_REFERENCE, this);
+                makeCommandItem(menu, "icons/angelus/Workspace/ReferenceOfTable.png", QUICK_REFERENCE, MenuCommand.QUICK_REFERENCE);
             }
         }
         //SQLアウトライン
-        makeMenuItem(menu, pluginInstance.getImage("icons/angelus/Workspace/SqlOutline.png"), SHOW_SQL_OUTLINE, this);
+        makeCommandItem(menu, "icons/angelus/Workspace/SqlOutline.png", SHOW_SQL_OUTLINE, MenuCommand.SHOW_SQL_OUTLINE);
 
         //DB関係・・接続を選択された場合
         if (connectionKey != null) {
@@ -208,11 +238,30 @@
                 ConnectionAuthInfo authInfo = connInfo.getAuthInfo();
                 //SQLイテレータ
                 new MenuItem(menu, SWT.SEPARATOR);
-                item = makeMenuItem(menu, PluginInstance.getInstance().getImage("icons/angelus/major/SQLIterator_16.png"), GO_TO_SQL_REPEATER, this);
+                item = makeCommandItem(menu, "icons/angelus/major/SQLIterator_16.png", GO_TO_SQL_REPEATER, MenuCommand.GO_TO_SQL_REPEATER);
                 item.setEnabled(authInfo.getTimerSQLAuthInfo().isUsableTimerSQL() );
             }
         }
         super.makeUserMenu(menu);
+    }
+
+    /**
+     * Adds an entry with the base listener's standard item style and attaches the command that a
+     * click on it runs.
+     */
+    private MenuItem makeCommandItem(Menu menu, String imagePath, String label, MenuCommand command) {
+        MenuItem item = makeMenuItem(menu, pluginInstance.getImage(imagePath), label, this);
+        item.setData(COMMAND_KEY, command);
+        return item;
+    }
+
+    /**
+     * Same as above for entries that need an explicit SWT style, such as SWT.CHECK.
+     */
+    private MenuItem makeCommandItem(Menu menu, int style, String imagePath, String label, MenuCommand command) {
+        MenuItem item = makeMenuItem(menu, style, pluginInstance.getImage(imagePath), label, this);
+        item.setData(COMMAND_KEY, command);
+        return item;
     }
 
     //-----------------------------
@@ -222,52 +271,72 @@
         // Only menu item sources are dispatched; selections from any other source are ignored.
         if (e.getSource() instanceof MenuItem) {
             MenuItem item = (MenuItem)e.getSource();
-            String text = item.getText();
-
-            // Matching is by label text and the first equal constant wins. Text that matches no
-            // constant, such as the base listener's own entries, goes to super.widgetSelected.
-            if (text.equals(EXECUTE_SQL_ALL)) {
+            Object command = item.getData(COMMAND_KEY);
+
+            // Items without a command, such as the base listener's own entries, go to
+            // super.widgetSelected whatever their text is.
+            if (!(command instanceof MenuCommand)) {
+                super.widgetSelected(e);
+                return;
+            }
+
+            switch ((MenuCommand)command) {
+            case EXECUTE_SQL_ALL:
                 // Run-all sets the first argument; the append and trace variants below set the
                 // second and third, so for example the Shift+Ctrl+F5 entry calls executeSql(false,
                 // true, true).
                 objectComposite.executeSql(true, false, false);
-            } else if (text.equals(EXECUTE_SQL)) {
+                break;
+            case EXECUTE_SQL:
                 objectComposite.executeSql(false, false, false);
-            } else if (text.equals(EXECUTE_SQL_APPEND)) {
+                break;
+            case EXECUTE_SQL_APPEND:
                 objectComposite.executeSql(false, true, false);
-            } else if (text.equals(EXECUTE_SQL_WITH_TRACE)) {
+                break;
+            case EXECUTE_SQL_WITH_TRACE:
                 objectComposite.executeSql(false, false, true);
-            } else if (text.equals(EXECUTE_SQL_WITH_TRACE_APPEND)) {
+                break;
+            case EXECUTE_SQL_WITH_TRACE_APPEND:
                 objectComposite.executeSql(false, true, true);
-            } else if (text.equals(EXECUTE_EXPLAIN))   {
+                break;
+            case EXECUTE_EXPLAIN:
                 objectComposite.executeExplain(false, false);
-            } else if (text.equals(EXECUTE_EXPLAIN_APPEND))   {
+                break;
+            case EXECUTE_EXPLAIN_APPEND:
                 objectComposite.executeExplain(false, true);
-            } else if (text.equals(EXECUTE_XPLAN))   {
+                break;
+            case EXECUTE_XPLAN:
                 objectComposite.executeExplainWithXPlan(false, false);
-            } else if (text.equals(EXECUTE_XPLAN_APPEND))   {
+                break;
+            case EXECUTE_XPLAN_APPEND:
                 objectComposite.executeExplainWithXPlan(false, true);
-            } else if (text.equals(EXECUTE_SIMPLE_EXPLAIN))   {
+                break;
+            case EXECUTE_SIMPLE_EXPLAIN:
                 objectComposite.executeSimplePlan(false, false);
-            } else if (text.equals(EXECUTE_SIMPLE_EXPLAIN_APPEND))   {
+                break;
+            case EXECUTE_SIMPLE_EXPLAIN_APPEND:
                 objectComposite.executeSimplePlan(false, true);
-            } else if (text.equals(QUICK_REFERENCE))   {
+                break;
+            case QUICK_REFERENCE:
                 objectComposite.showObjectGeneralDialog();
-            } else if (text.equals(SHOW_HIDE_RESULT))   {
+                break;
+            case SHOW_HIDE_RESULT:
                 objectComposite.showResultArea(item.getSelection());
-            } else if (text.equals(GO_TO_SQL_REPEATER)) {
+                break;
+            case GO_TO_SQL_REPEATER:
                 objectComposite.goToSQLIterator(null);
-            } else if (text.equals(SHOW_SQL_OUTLINE)) {
+                break;
+            case SHOW_SQL_OUTLINE:
                 objectComposite.showSqlOutline();
-            } 
-            else if (text.equals(EDITOR_SPLIT_HORIZONTAL)) {
+                break;
+            case EDITOR_SPLIT_HORIZONTAL:
                 objectComposite.editorSplit(SWT.HORIZONTAL);
-            } 
-            else if (text.equals(EDITOR_SPLIT_VERTICAL)) {
+                break;
+            case EDITOR_SPLIT_VERTICAL:
                 objectComposite.editorSplit(SWT.VERTICAL);
-            } 
-            else {
-                super.widgetSelected(e);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled menu command: " + command);
             }
         }
     }
